The settings test checks that every content page and the contact card open in a dialog, but it never checks what happens when the same entry is opened a second time. A user who closes "Quem somos" or the contact card and taps it again should get a fresh dialog with the page or the channels in it. Today the dialog wait only asks for "the latest showing dialog", so a dialog from an earlier tap that showed up again would pass as the new one. The suite should pin down that reopening works and that each tap yields its own dialog.

The page check in the first test taps each entry in turn, waits for a dialog, reads the HTML that the dialog's WebView last got through loadDataWithBaseURL, and asserts that it starts with the expected heading. Then it dismisses the dialog. The contact test does something similar: one tap on contact_us, one wait, then checks on the texts and on the links. Neither test ever taps the same entry twice, so nothing says what a second visit to a page looks like.

The wait itself is the weak point. waitForDialog accepts ShadowAlertDialog.getLatestAlertDialog() as soon as that dialog is non-null, showing and not a ProgressDialog. It has no idea which dialog the test saw before. The existing loop only gets away with this because of the dismiss at the end of each round. The comment there says so: a page left open would satisfy the next wait before the next page's dialog appears. That protection rests on isShowing alone. If the app ever showed the old dialog again instead of building a new one, or if a dismissed dialog came back on screen, the wait would hand it back and the heading check would run against a WebView that was loaded on the earlier tap.

For a single pass through five different pages the heading check would still catch most mix-ups, because each page has its own heading. It can't catch them when the same entry is tapped twice, because both dialogs would show the same heading. So a test for reopening needs a wait that can be told which dialog came before and that refuses to return it.

I want the wait to take the previous dialog as an argument and add one condition: the latest dialog must not be that instance. I compare by reference, since the question is whether this is a new dialog object, and AlertDialog has no meaningful equality anyway. The existing no-argument waitForDialog stays and delegates with null, and null means "no earlier dialog to rule out". Every current call keeps its exact meaning, because `latest != null` already rules out the null case before the new comparison matters.

I also want to read the latest dialog once per poll into a local instead of calling getLatestAlertDialog three times in one condition. It's tidier, and all parts of the check then see the same dialog. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The method still returns getLatestAlertDialog() after the wait, as it does today.

The HTML lookup, shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data, would now be needed in three places, so I want it in a small helper, pageHtml. The comment that explains "only content given to loadDataWithBaseURL is recorded here" moves onto that helper, because that is where the fact now lives. A page loaded some other way would have no recorded call, and the lookup fails there. That is the same outcome as today.

In the first test the loop keeps its dismiss and its heading assertion, but now it carries the previous round's dialog along and passes it to the wait. The comment about the dismissal becomes false as worded, since leaving a page open would no longer fool the next wait. So I rewrite it: the dismissal keeps one page on screen at a time, and the wait also knows the previous dialog. For the first page previous is null and the wait behaves as before. For "terms_of_service" the wait will not return the "about_us" dialog even if that dialog were showing again.

The new test signs in, opens settings, and for two of the pages, about_us and faq, goes through open, check, dismiss, open again, check. After the first dismiss it asserts that the dialog is no longer showing. The second wait gets the first dialog as previous, assertNotSame pins that a different instance comes back, and the heading is checked on the second dialog's own WebView. Two pages are enough to show the behaviour without repeating the whole table of the first test. One is the first entry in the list and one is the last, in case the app treats them differently. The second iteration's first wait uses the no-argument form. That is safe because the previous iteration's second dialog was dismissed and is not showing.

Take about_us as an example. Today nothing opens it twice. If a second tap re-showed the same dialog, the old helper would return it immediately, since it is the latest, showing and not a ProgressDialog, and the heading "Quem somos" would match, so the test would pass. Under the new wait with previous set to the first dialog, that re-shown instance fails the `latest != previous` condition. The wait keeps polling until Device.waitUntil gives up, so the test fails with "the page" as what it waited for. If the app builds a new dialog, the wait returns it, assertNotSame holds, and the heading check runs on freshly loaded HTML.

The contact card gets the same treatment. I keep the dialog in a local, contactDialog, and take the view from it as before, so none of the existing assertions on mail, phone, hours or links change. At the end of the test I dismiss the card, tap contact_us again, wait with the card as previous, assert a different instance, and check the mail address and phone number on the new view. The link taps in between start activities through the shadow, and Robolectric does not pause the settings activity for that. So the second tap probably reaches the same screen, though that still has to be checked when the test runs.

One edge case: ShadowAlertDialog keeps returning the last dialog even after it is dismissed, just with isShowing false. That is why the dismissed dialog is still what the shadow reports right after the second tap, and it is why the previous check matters at all. Another edge case is a ProgressDialog shown while the page loads. The new condition keeps the instanceof test, so a spinner is still skipped on a reopen exactly as on a first open.

The only new name from outside the file is assertNotSame from org.junit.Assert, a library the file already imports from, so it needs one static import next to the others. Nothing else in the program calls these private helpers. Keeping the old waitForDialog() signature means none of its existing call sites has to move.

The suite gains a check that each entry can be opened more than once and that a second tap gives its own dialog with the content loaded again. No existing assertion is dropped or loosened. The first test's loop only gets the stricter wait on top of the dismissal it already had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,17 @@
         // with, e.g. "faq" must load HTML beginning with "<h3>Perguntas frequentes</h3>".
         String[][] pages = {{"about_us", "Quem somos"}, {"terms_of_service", "Termos de uso"},
                 {"privacy_policy", "Política de privacidade"}, {"exchange", "Trocas e devoluções"}, {"faq", "Perguntas frequentes"}};
+        AlertDialog previous = null;
         for (String[] page : pages) {
             tapSetting(settings, page[0]);
-            AlertDialog dialog = waitForDialog();
-            // Only content given to loadDataWithBaseURL is recorded here. The assertion message is
-            // the whole HTML, so a failure shows what was loaded.
-            String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+            AlertDialog dialog = waitForDialog(previous);
+            // The assertion message is the whole HTML, so a failure shows what was loaded.
+            String html = pageHtml(dialog);
             assertTrue(html, html.startsWith("<h3>" + page[1] + "</h3>"));
-            // The dismissal is needed because waitForDialog accepts the latest dialog that is
-            // showing. Left open, this page's dialog would satisfy the next wait before the next
-            // page's dialog appears.
+            // The dismissal keeps one page on screen at a time. The next wait is also given this
+            // dialog, so it cannot be taken for the next page's dialog even if it showed again.
             dialog.dismiss();
+            previous = dialog;
         }
 
         tapSetting(settings, "how_to_purchase");
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void reopensEachPageInAFreshDialog() {
+        FeaturedCategoriesActivity home = openHome();
+        signIn(home, MARIA, PASSWORD);
+        SettingsMenuActivity settings = openSettings(home);
+        // Each row pairs a key for tapSetting with the heading its page starts with. A page that is
+        // opened, closed and opened again must come back in a new dialog that loads the page once
+        // more, not as the dialog that was just closed.
+        String[][] pages = {{"about_us", "Quem somos"}, {"faq", "Perguntas frequentes"}};
+        for (String[] page : pages) {
+            tapSetting(settings, page[0]);
+            AlertDialog first = waitForDialog();
+            String firstHtml = pageHtml(first);
+            assertTrue(firstHtml, firstHtml.startsWith("<h3>" + page[1] + "</h3>"));
+            first.dismiss();
+            assertFalse(first.isShowing());
+
+            tapSetting(settings, page[0]);
+            AlertDialog second = waitForDialog(first);
+            assertNotSame(first, second);
+            String secondHtml = pageHtml(second);
+            assertTrue(secondHtml, secondHtml.startsWith("<h3>" + page[1] + "</h3>"));
+            second.dismiss();
+        }
+    }
+
+    @Test
     public void welcomesANewAccountWithoutANameWithoutNull() {
         FeaturedCategoriesActivity home = openHome();
         signUp(home, "paula.ramos@exemplo.com.br");
@@ -101,7 +128,8 @@
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
 
         tapSetting(settings, "contact_us");
-        View contact = shadowOf(waitForDialog()).getView();
+        AlertDialog contactDialog = waitForDialog();
+        View contact = shadowOf(contactDialog).getView();
         assertEquals("atendimento@lets.com.br", ((TextView) contact.findViewById(R.id.textViewMailTo)).getText().toString());
         assertEquals("(11) 4002-8922", ((TextView) contact.findViewById(R.id.textViewPhone)).getText().toString());
         assertEquals("Segunda a sexta, das 9h às 18h", ((TextView) contact.findViewById(R.id.textViewOperation)).getText().toString());
@@ -115,6 +143,16 @@
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(mailApp, mail.resolveActivity(settings.getPackageManager()));
         assertEquals("atendimento@lets.com.br", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Closing the contact card and tapping the entry again must bring up a new card that shows
+        // the same channels.
+        contactDialog.dismiss();
+        tapSetting(settings, "contact_us");
+        AlertDialog again = waitForDialog(contactDialog);
+        assertNotSame(contactDialog, again);
+        View reopened = shadowOf(again).getView();
+        assertEquals("atendimento@lets.com.br", ((TextView) reopened.findViewById(R.id.textViewMailTo)).getText().toString());
+        assertEquals("(11) 4002-8922", ((TextView) reopened.findViewById(R.id.textViewPhone)).getText().toString());
     }
 
     @Test
@@ -141,8 +179,27 @@
      * page would be taken for the page.
      */
     private static AlertDialog waitForDialog() {
-        Device.waitUntil("the page", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return waitForDialog(null);
+    }
+
+    /**
+     * Like waitForDialog(), but also waits until the latest AlertDialog is not previous. A dialog
+     * that an earlier tap opened is then never taken for the one the next tap opens, even if it is
+     * shown again. A null previous sets no such condition.
+     */
+    private static AlertDialog waitForDialog(AlertDialog previous) {
+        Device.waitUntil("the page", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Returns the HTML that the WebView of a page dialog last loaded. Only content given to
+     * loadDataWithBaseURL is recorded, so a page loaded another way fails here.
+     */
+    private static String pageHtml(AlertDialog dialog) {
+        return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+    }
 }
